Form scripts often reach the field they run for through event.target, for example event.target.name or event.target.value. This engine sets no target on the event, and its field objects have no name, so such scripts fail and change nothing. Both should work.

Each run builds a fresh event object that holds only value, change and rc. Field objects come from getField and carry only a value property, whose getter reads valueOf(name) and whose setter writes the pending values. A script written in the usual style, such as event.value = event.target.name, reads a property of undefined. Rhino throws, run catches the RhinoException, and the script returns NONE having done nothing. Any script that identifies its own field by name fails the same way, and so does any script that writes through event.target.value.

The field helper already does most of the work. event.target can simply be field(context, name) for the run's field, so reads and writes behave exactly like getField(name). I prefer that to a separate object with its own getters. The missing name goes onto the objects field() returns as a read-only property, so getField("a").name also gives "a", as scripts expect. Making it READONLY keeps a script from pretending to rename a field. The getter and setter keep using the name passed to field(), so a writable property would be misleading.

Some edge cases need care. When run gets no field, name is null. I set event.target to null then rather than building an object for a null name. Scripts that touch it still fail as they do today, so nothing new breaks. A write through event.target.value goes straight into values. The later comparison of event.value with the value read before the script ran leaves that write alone unless the script also set event.value. So the write stays pending and the run reports CHANGED. A test should check three things. First, event.target.name equals the field's name. Second, event.target.value = "x" leaves "x" pending and returns CHANGED. Third, getField("a").name reads "a" and ignores assignment.

Take a field named "total" with pending value "5" and the script event.value = event.target.name. Today the script throws, the result is NONE and "total" keeps "5". With the change, event.value becomes "total", which differs from "5", so values gets "total" under "total" and the result is CHANGED. The script event.target.value = "7" likewise fails today but leaves "7" pending with the change.

@@ -71,6 +71,8 @@
         final ScriptableObject field = (ScriptableObject) context.newObject(scope);
         // Writes go to the pending values only, so they reach the form on flush.
         field.defineProperty("value", () -> valueOf(name), value -> values.put(name, Context.toString(value)), 0);
+        // The name is fixed; assigning to it in a script has no effect.
+        field.defineProperty("name", name, ScriptableObject.READONLY);
         return field;
     }
 
@@ -84,6 +86,9 @@
             event.put("value", event, value);
             event.put("change", event, change == 0 ? "" : String.valueOf(change));
             event.put("rc", event, true);
+            // The field the script runs for, read and written like getField(name); null where the
+            // script runs without a field.
+            event.put("target", event, name == null ? null : field(context, name));
             scope.put("event", scope, event);
             for (final String call : CALLS) {
                 scope.put(call, scope, new LambdaFunction(scope, call, 0, (cx, s, self, args) -> {
